Every hint on the feedback input box promises a 200-character limit ("200字内"), but nothing on this screen enforces it. A user can type or paste far longer text, and all of it is sent with the feedback. The box should actually stop at the limit the hint quotes, and the user should get a short notice when they reach it instead of finding out that typing has silently stopped. The number in the hints and the enforced limit should come from one place, so they cannot drift apart. The exact hint wording users see must stay as it is.

The screen sets a hint on `contentEdit` in two places. One is at the top of `initLayout`. The other is in the list's item click listener after `gameId` changes. Both take their text from `handleResultCode`. That method returns one of three strings, and each ends with "200字内": "(200字内)", or " (200字内)" in the default case. So the user is told on every path that feedback is limited to 200 characters.

Nothing else in the file acts on that number. `initLayout` sets only the hint on `contentEdit`. It adds no filter and no listener. `encodeParams` reads `contentEdit.getText().toString()` and puts it under "content" unchanged. Pasting 250 characters today therefore sends all 250, although the hint said 200. That gap is the need: the limit is advertised but not applied.

The field is probably an `EditText` from the base fragment, since the code calls `setHint` and `getText()` on it. A `TextView` would work too, because input filters and text watchers are defined on `TextView`. The platform's own tool for a hard length cap is `InputFilter.LengthFilter`. It truncates both typed and pasted input, and `setText` runs filters as well. Text set in code is capped the same way.

The layout may already install filters on this view, for example a `maxLength` attribute or some other `InputFilter`. A plain `setFilters(new InputFilter[]{...})` would silently drop them. So I read `getFilters()`, copy the existing entries into an array one slot larger, put the new length filter in the last slot and install the combined array. If the layout already carries a length limit, both filters apply and the stricter one wins. That is acceptable.

I want one source for the number. I will add a private constant `MAX_CONTENT_LENGTH = 200` and build the "(…字内)" suffix in `handleResultCode` from it. The literal text users see must not change. I build `limit` as "(" + MAX_CONTENT_LENGTH + "字内)", which gives "(200字内)". The default hint concatenates "建议、吐槽通通都要n(*≧▽≦*)n " (keeping its trailing space) with `limit`. The two special hints keep their prefixes exactly, with no space before the parenthesis. For appId 10014 the result is "阿拉德的勇士们，请将你的意见反馈在这里。(200字内)" before and after. For appId 20001 it stays "按照“#主题，想要说的话”更容易被翻牌哦！如：#竞猜，我的头像框哪儿去了？(200字内)". For any other id, such as 0, it stays "建议、吐槽通通都要n(*≧▽≦*)n (200字内)". `handleResultCode` is public, so keeping its output identical also protects any outside caller.

A hard cap alone leaves an awkward experience: at 200 characters further typing does nothing and the user gets no explanation. Once text is typed, the hint is no longer visible, so the hint cannot serve as the reminder. I will add a `TextWatcher`. When the text length reaches `MAX_CONTENT_LENGTH`, it shows a short `Toast` saying the limit has been reached. That is the notice the task asks for, and a toast needs nothing beyond the platform and the view's own context, `contentEdit.getContext()`.

The notice must not fire on every keystroke at the limit. Once the text sits at 200, each attempted character is filtered away, but edits such as replacing a selection still trigger the watcher. A private boolean `limitNoticeShown` handles this. It is set when the toast appears, and `afterTextChanged` clears it whenever the length drops below the limit. The notice therefore appears once each time the user reaches the cap. It appears again only after the user deletes something and fills the box up again.

Other options are less suitable. Counting characters in `submit` and refusing to send is one. That lets the user write a long text and reject it only at the end, and `submit` only reports an event and hands a path to `submitFeedback` in the base class, which I would rather not second-guess. Truncating in `encodeParams` is another. It would silently cut text the user believes was sent, and the multipart encoding should stay a plain serializer. A permanent on-screen counter would need a new view in the layout, which is outside this class. The filter plus a one-time notice keeps everything inside the fragment.

The setup goes into a private helper `applyContentLengthLimit`, called from `initLayout` right after the first `setHint`. That is where the view is first configured, and it keeps `initLayout` readable. The watcher becomes a small inner class, `ContentLengthWatcher`, next to the existing `GameSelectAdapter`, following the style the file already uses for inner helpers. The row click listener needs no change. Of the input box it only swaps the hint, and the filter stays installed on the view regardless of which game is chosen. The limit is the same for every game, just as every hint quotes the same number.

There are a few edge cases. `LengthFilter` counts `char` units, so an emoji made of a surrogate pair counts as two and the cap may land a little early for such text. The filter also will not split a surrogate pair: if the cut falls between the halves, it drops the half. If the fragment's view is rebuilt and the saved text is restored at exactly 200 characters, the watcher probably fires during restoration and shows the notice once. That is harmless and arguably useful. If `initLayout` were ever called twice on the same view, a second watcher and a second filter would be attached. Each view is configured once per creation, so I accept this. `getFilters()` on a `TextView` returns an empty array rather than null, but guarding the count against null costs nothing.

`encodeParams` needs no change. Because the filter runs on every edit and on `setText`, `contentEdit.getText()` can no longer hold more than 200 characters, so the "content" part is capped at the source. The keys, the order of writes into the map, the boundary layout and the `getBytes()` call all stay as they are, so the server receives the same format.

For the pasted example: 250 characters today become a 250-character "content" value. Afterwards the box keeps the first 200 and shows the toast once, and "content" is 200 characters. Text of 120 characters passes unchanged in both cases and never triggers the toast.

Several comments become stale. The javadoc on `handleResultCode` says every hint mentions the 200-character limit; it should now say the number comes from the constant that the input box also enforces. The header comment describes what the fragment does with the input box; I will add a sentence that the box enforces the quoted limit and notifies the user once each time it is reached. New imports are needed for `Editable`, `InputFilter`, `TextWatcher` and `Toast`, placed in alphabetical order beside the existing `android.text` and `android.widget` imports.

A test should pin three things down. `handleResultCode` must return exactly the three current strings for 10014, 20001 and an arbitrary other id. Setting 250 characters on the content view must leave 200, with a filter the layout provided still present afterwards. Driving the length to the cap twice in a row must show the notice once, and dropping below the cap and returning must show it again.

@@ -5,10 +5,15 @@
  * click, onShadowClick or showPicturePicker, and each of these paths keeps the arrow icon in step
  * with the frame's visibility. gameId, inherited from the base class, is shared state: the list
  * marks the row that matches it, a row click replaces it, and encodeParams sends it.
+ * The input box also enforces the character limit that every hint quotes, and tells the user once
+ * each time the text reaches it.
  */
 package com.tencent.gamehelper.feedback;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.common.util.DensityUtil;
@@ -38,6 +44,18 @@
  */
 public class FeedBackFragment extends FeedBackBaseFragment
 {
+    /**
+     * Longest feedback text the input box accepts, counted in chars. The hints quote the same
+     * number, so the promised limit and the enforced one cannot drift apart.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Whether the limit notice has been shown since the text last reached the limit. It is
+     * cleared once the text is shorter again, so the notice appears once per time the limit is hit.
+     */
+    private boolean limitNoticeShown = false;
+
     @Override
     public  void initLayout(View view)
     {
@@ -45,6 +63,7 @@
         // again whenever a row click changes gameId.
         String hint = handleResultCode(gameId);
         contentEdit.setHint(hint);
+        applyContentLengthLimit();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,18 +134,20 @@
 
     /**
      * Returns a default hint unless appId equals one of two specific ids, which each get their own
-     * text. Every hint mentions the 200-character limit.
+     * text. Every hint ends with the MAX_CONTENT_LENGTH limit, the same limit the input box
+     * enforces.
      */
     public String handleResultCode(int appId)
     {
-        String hint = "建议、吐槽通通都要n(*≧▽≦*)n (200字内)";
+        String limit = "(" + MAX_CONTENT_LENGTH + "字内)";
+        String hint = "建议、吐槽通通都要n(*≧▽≦*)n " + limit;
         if (appId == 10014)
         {
-            hint = "阿拉德的勇士们，请将你的意见反馈在这里。(200字内)";
+            hint = "阿拉德的勇士们，请将你的意见反馈在这里。" + limit;
         }
         else if (appId == 20001)
         {
-            hint = "按照“#主题，想要说的话”更容易被翻牌哦！如：#竞猜，我的头像框哪儿去了？(200字内)";
+            hint = "按照“#主题，想要说的话”更容易被翻牌哦！如：#竞猜，我的头像框哪儿去了？" + limit;
         }
         return hint;
     }
@@ -166,6 +187,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the input box enforce MAX_CONTENT_LENGTH. Any filters the layout already set are kept
+     * and a length filter is appended, so typing or pasting past the limit is cut off. A watcher
+     * tells the user once when the text reaches the limit.
+     */
+    private void applyContentLengthLimit()
+    {
+        InputFilter[] current = contentEdit.getFilters();
+        int count = current == null ? 0 : current.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            filters[i] = current[i];
+        }
+        filters[count] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+        contentEdit.addTextChangedListener(new ContentLengthWatcher());
+    }
+
+    /**
+     * Shows a short notice the first time the text reaches MAX_CONTENT_LENGTH, and rearms once the
+     * text is shorter again.
+     */
+    private class ContentLengthWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (s.length() < MAX_CONTENT_LENGTH)
+            {
+                limitNoticeShown = false;
+                return;
+            }
+            if (!limitNoticeShown)
+            {
+                limitNoticeShown = true;
+                Toast.makeText(contentEdit.getContext(), "已达到" + MAX_CONTENT_LENGTH + "字上限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
